When sending a chat message fails because the conversation no longer exists, and a reply is still marked as pending, the chat page reloads that same missing conversation instead of saying it is gone. The user should be told straight away that the conversation does not exist and be pointed back to the conversation list, as already happens when no reply is pending. The page should also stop treating the reply as pending, since it can never arrive. All other failures, including changed conversations, banned accounts and network errors, should behave as they do today.

The failure branch of `onComplete` picks one recovery for the chat page from a chain of checks, and the order of that chain is the whole problem. After `panel.setStatus(msg)` it looks for `conversation_changed`, then for a pending reply, then for a non-positive conversation id, and only after all of that for `conversation_not_found`. The pending reply check returns after calling `panel.showConversation(panel.conversationId, 0, false)`, so whenever it matches, the code that recognises a missing conversation is never reached.

Take a failed send with `errorFlag` true, `panel.pendingRequestId` equal to "r1", `panel.conversationId` equal to 42 and an `ApiException` whose code is `conversation_not_found`. Today the changed check does not match, the pending check does, and the page is told to show conversation 42, which the server has just said does not exist. With the new order the same input drops the reply state, shows "会话已不存在，请返回会话列表。" and returns without asking for conversation 42 again.

The reload itself makes sense for other failures. If the connection drops during a send, the server may have accepted the message, and loading the conversation is probably how the page finds out. That argument fails once the server has answered that the conversation is gone: there is nothing to load. At best the reload probably fails with the same code and the user gets the right message a round trip later; at worst the page keeps waiting on a reply that cannot come.

The code already has the right precedent. The `conversation_changed` check sits ahead of the reload, and its comment says this is so that the refresh prompt wins even when a reply is pending. A missing conversation is at least as final as a changed one, so it belongs in the same position. I could instead exclude the not-found code inside the reload condition and leave the later block where it is, but that would spread one decision over two places and make the order harder to read.

Moving the check up raises the question of the conversation id guard. The not-found block currently runs only after `if (panel.conversationId <= 0) return;`, while the changed check and the reload each carry their own `panel.conversationId > 0`. If I put the guard directly after `setStatus`, all three recoveries sit behind it and the two extra conditions become redundant. The result is the same for a page with id 0: today neither the changed check nor the reload matches and the guard returns; afterwards the guard returns first. In both cases the status text is all that is set.

Then there is the pending reply state. The changed branch calls `panel.resetReplyState()` before showing its prompt, and the not-found branch calls nothing. That was harmless while the branch was unreachable with a failed send and a pending reply, but now that it is reachable the page would be left holding "r1" for a conversation that is gone. So I reset there too, but only when `errorFlag` is set and `pendingRequestId` is not empty, exactly the combination that used to go to the reload. A failure with `errorFlag` false, or with an empty pending id, keeps showing the message with no reset, as now. What else `resetReplyState` clears still has to be checked, though `pendingText` is read earlier in the method, and the changed branch already relies on that order.

I want the pending condition in a local, because both the reset and the reload depend on it and they must not drift apart. It should be computed after the changed branch rather than before it, so that the changed branch still does not look at `pendingRequestId` at all.

The error code is currently dug out of the exception three times, each with its own `instanceof` and cast, and that nesting is part of why the order is easy to miss. A small private helper that returns the code, or null for a failure that is not an `ApiException`, lets the chain read as a flat list of codes. Comparing with the literal first means null simply never matches, so a plain network exception passes by every code check and still reaches the reload when a reply is pending, or "读取失败，请刷新会话。" when none is. The banned account check uses the same value and still returns before any status text is set.

Nothing changes for callers. The chat page constructs this object with its session generation and conversation id, and the timer start task uses the other constructor; neither constructor nor any field needs touching, and the timer side has no part in this decision.

A test should pin the not-found code with `errorFlag` true and a pending id: no `showConversation` call, one reset, and the gone message. Beside it I would keep a network failure with the same pending id, which must still reload, a not-found failure with no pending reply, which must show the message without a reset, and a changed conversation with a pending reply, which must still show the refresh prompt. A case with conversation id 0 should confirm that only the status text appears.

@@ -32,6 +32,14 @@
         this.flag = flag;
     }
 
+    // Returns the API error code of a failed request, or null when the failure is not an API error.
+    private static String apiErrorCode(Exception e) {
+        if (e instanceof MainActivity.ApiClient.ApiException) {
+            return ((MainActivity.ApiClient.ApiException) e).code;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(JSONObject result, Exception e) {
         AiChatPage panel = (AiChatPage) this.owner;
@@ -49,13 +57,10 @@
             return;
         }
 
-        if (e instanceof MainActivity.ApiClient.ApiException) {
-            MainActivity.ApiClient.ApiException apiEx = (MainActivity.ApiClient.ApiException) e;
-            String code = apiEx.code;
-            // A banned account returns silently once the busy state is cleared, with no status
-            // text and no recovery view.
-            if ("account_banned".equals(code)) return;
-        }
+        String errorCode = apiErrorCode(e);
+        // A banned account returns silently once the busy state is cleared, with no status
+        // text and no recovery view.
+        if ("account_banned".equals(errorCode)) return;
 
         if (errorFlag) {
             String pending = panel.pendingText;
@@ -74,33 +79,31 @@
         }
         panel.setStatus(msg);
 
+        // Without a positive conversation id there is no conversation view to recover, so the
+        // status text is all the user sees.
+        if (panel.conversationId <= 0) return;
 
-        if (e instanceof MainActivity.ApiClient.ApiException) {
-            MainActivity.ApiClient.ApiException apiEx = (MainActivity.ApiClient.ApiException) e;
-            // Checked before the reload below, so a changed conversation shows the refresh prompt
-            // even when a reply is pending.
-            if ("conversation_changed".equals(apiEx.code) && panel.conversationId > 0) {
-                panel.resetReplyState();
-                panel.showPendingState("会话内容已变化，请刷新后再继续。", true);
-                return;
-            }
+        // Checked before the reload below, so a changed conversation shows the refresh prompt
+        // even when a reply is pending.
+        if ("conversation_changed".equals(errorCode)) {
+            panel.resetReplyState();
+            panel.showPendingState("会话内容已变化，请刷新后再继续。", true);
+            return;
         }
-        if (errorFlag && !panel.pendingRequestId.isEmpty() && panel.conversationId > 0) {
+
+        boolean replyPending = errorFlag && !panel.pendingRequestId.isEmpty();
+        // Also checked before the reload: a missing conversation cannot be loaded again, and a
+        // reply still pending in it will never arrive.
+        if ("conversation_not_found".equals(errorCode)) {
+            if (replyPending) panel.resetReplyState();
+            panel.showPendingState("会话已不存在，请返回会话列表。", true);
+            return;
+        }
+        if (replyPending) {
             panel.showConversation(panel.conversationId, 0, false);
             return;
         }
 
-        // Without a positive conversation id there is no conversation view to recover, so the
-        // status text is all the user sees.
-        if (panel.conversationId <= 0) return;
-
-        if (e instanceof MainActivity.ApiClient.ApiException) {
-            MainActivity.ApiClient.ApiException apiEx = (MainActivity.ApiClient.ApiException) e;
-            if ("conversation_not_found".equals(apiEx.code)) {
-                panel.showPendingState("会话已不存在，请返回会话列表。", true);
-                return;
-            }
-        }
         panel.showPendingState("读取失败，请刷新会话。", true);
     }
 
